Three of the click handlers on this screen are meant to save a value under a name in a small database, but on a fresh install they save nothing. Each one only changes a row that already carries the name, and none of them ever adds such a row, so every click opens and closes a database to no effect. After a click the value should be stored under its name, whether or not the name was there before. Repeated clicks must not pile up duplicates, existing rows keep being updated, and failed writes must still surface as exceptions.

Three handlers follow the same pattern: they take a writable database from their helper, run an UPDATE that sets value where name matches, and close the database and the helper in a finally block. The names, values and tables differ, but the logic is the same each time. The comment in the first handler already states the catch: with no matching row, nothing changes.

That remark is the whole problem. An UPDATE never creates a row, and none of the three blocks contains an INSERT. The helper probably does no more on first open than create its table, since the second handler's comment calls the pattern create-then-update. So on a fresh database there is no row for the WHERE clause to find, and the statement succeeds while touching nothing.

The failure is silent, which makes it easy to miss. Matching zero rows is not an error in SQLite, so execSQL returns normally, and because it returns void the handler has no way to learn that its value went nowhere. The user pays for opening a database on every click and gets no stored data in return.

What I want is update-or-insert: change the rows that carry the name, and add one if there are none. The piece of information I need is the number of rows the update touched. SQLiteDatabase.update returns exactly that, so I move from execSQL to update with a ContentValues holding the value column, and keep the name as a bound argument of the where clause.

If the count is zero, I put the name into the same ContentValues and insert it. I choose insertOrThrow deliberately. The plain insert method catches an SQLException, logs it and returns -1, whereas execSQL throws today. With insertOrThrow a failed write still leaves the handler as an exception, so a broken write does not turn into another quiet no-op.

I consider INSERT OR REPLACE as a single statement, but it only replaces on a uniqueness conflict. Unless name is unique in these tables, which it probably is not, it would add a fresh row on every click. Making it unique would mean a schema change, and the second handler's helper opens its database at version 1, so existing files would need a version bump and a migration. Checking the update count needs none of that.

Writing the check three times would give three copies of a rule that should be stated once. The blocks already differ only in table, name and value, so I put the logic in one method of the activity, storeValue, which takes the helper and those three strings. Each handler still builds its own helper with its own database file, because that part really does differ from handler to handler.

The method also takes over closing. It closes the database and then the helper in a finally block, in the same order as now, so the connection is released even when the update or the insert throws. The cost is that a helper passed in is finished afterwards, and I say so in the method's comment. That suits these handlers, since each of them is done with its helper at that point.

Take the second handler on an empty table. It binds the value gavqgmiyyhhndhstaucg and the name wcolkmuqyrpocwcw. Today the UPDATE looks for that name, matches zero rows, and the table is still empty after the click; a second and a third click end the same way. With the new method, update returns 0 on the first click, the insert runs, and the table holds one row with that name and value.

On the second click update finds that row and returns 1, so the insert is skipped and the table still holds one row. If a database already has a row with that name and some other value, both the present statement and the new method overwrite the value and leave the row count at one. Should two rows share the name, both are updated, as they are by the present UPDATE.

I do not wrap the two calls in a transaction. At most one of them changes data: when the update touches rows there is no insert, and when it touches none there is nothing to roll back if the insert fails. Another writer could only slip in between them from a different connection, and click handlers run one after another on the main thread. The work stays on that thread, as it does now; moving it elsewhere would be a separate decision.

Argument order deserves some care. The present statement binds the value first and the name second, because that is the order of its placeholders. The new method takes the name before the value, which reads more naturally but swaps the two at every call. Both are plain strings, so the compiler would not catch a mistake, and I check each of the three calls against the old binding. The string pieces themselves stay exactly as they are.

The insert supplies only the name and value columns. Any other column in these tables has to fill itself or accept null, which still has to be checked against each helper's create statement. Files already on a device should need no migration, because the statements use the same tables and columns as before. A few comments also need to follow the behaviour: the description at the top of the file speaks of a parameterized UPDATE, and the second handler's comment speaks of create-then-update.

A test should call storeValue against a throwaway database and pin down four things. An empty table ends up with one row carrying the given name and value. A second call with the same name and a different value leaves one row holding the newer value. A row under another name stays untouched. Finally, a call naming a table that does not exist throws and still leaves the database closed, which guards both the error behaviour and the finally block.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of five click targets whose handlers run fixed side effects, such as deleting,
- * reading or writing small files in the app's private files directory, opening a writable SQLite
- * database to run a parameterized UPDATE, starting another activity of this package by class name,
- * and animating the clicked view. Each handler that touches a database creates its own helper,
- * opens the database, and closes both in a finally block, so no connection outlives the click.
+ * reading or writing small files in the app's private files directory, storing a name/value pair in
+ * a small SQLite database, starting another activity of this package by class name, and animating
+ * the clicked view. Each handler that touches a database creates its own helper and hands it to
+ * storeValue, which opens the database and closes both in a finally block, so no connection
+ * outlives the click.
  * Background work goes to short-lived executors that are shut down right after one task is queued.
  * After wiring the listeners, onCreate runs a chain of four helper methods and shows a toast.
  */
 package com.quameto.sport.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -105,24 +107,12 @@
         }
     };
 
-    // 获取可写的 SQLiteDatabase 对象
-    SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-
-    try {
-        // The two bound arguments fill the placeholders in order: the first becomes the new value
-        // and the second selects rows by name; with no matching row nothing changes.
-        db1.execSQL("UPDATE iarpvarfsdjurkodacu SET value = ? WHERE name = ?", 
-            new String[] {"" + 
+    // The first string is the name to look up, the second the value stored under it.
+    storeValue(dbHelper, "iarpvarfsdjurkodacu", "" + 
+			"vhytbjmd"+"dlmril" + "tezquj" + 
+			"tm" + "hy", "" + 
 				"wewpl" + "o"+
-				"pasewylybnneshgri" + "i" , "" + 
-			"vhytbjmd"+"dlmril" + "tezquj" + 
-			"tm" + "hy" });
-    } finally {
-        // Closing the database and then the helper in finally releases the connection even when
-        // the UPDATE throws.
-        db1.close(); // 关闭数据库连接
-        dbHelper.close();
-    }
+				"pasewylybnneshgri" + "i");
 
 }
    
@@ -169,7 +159,7 @@
 button1.animate().translationX(105).translationY( (baseY + 34) ).setDuration(790).start();
 
 
-	// Same create-then-update pattern as the first handler, with its own database file and table.
+	// Same create-then-store pattern as the first handler, with its own database file and table.
 	SQLiteOpenHelper dbHelper =
 	new SQLiteOpenHelper(MainActivity2.this, "jhoqfwpyrorddkqew.db", null, 
 	1) {
@@ -187,20 +177,11 @@
         }
     };
 
-    // 获取可写的 SQLiteDatabase 对象
-    SQLiteDatabase db3 = dbHelper.getWritableDatabase();
-
-    try {
-        db3.execSQL("UPDATE aejeijbjakygwjdlwn SET value = ? WHERE name = ?", 
-            new String[] {"" + 
+    storeValue(dbHelper, "aejeijbjakygwjdlwn", "" + 
+			"wcol" + "kmuqyr" +"poc" + 
+			"w" + "cw", "" + 
 				"gavqgmi" + "yyhhnd" +
-				"hstau" + "cg" , "" + 
-			"wcol" + "kmuqyr" +"poc" + 
-			"w" + "cw" });
-    } finally {
-        db3.close(); // 关闭数据库连接
-        dbHelper.close();
-    }
+				"hstau" + "cg");
 
 
 
@@ -275,22 +256,13 @@
         }
     };
 
-    // 获取可写的 SQLiteDatabase 对象
-    SQLiteDatabase db4 = dbHelper.getWritableDatabase();
-
-    try {
-        db4.execSQL("UPDATE zaijrqnrbpxwmvkntfqz SET value = ? WHERE name = ?", 
-            new String[] {"" + 
+    storeValue(dbHelper, "zaijrqnrbpxwmvkntfqz", "" + 
+			"tbk" + "z" + 
+			"u" + "vgmg" + "afwo" + 
+			"gutifatdm" + "gyw", "" + 
 				"gd" + "su" +
 				"p" + "ysf" + "dqoz" + 
-				"xo" + "e" + "o" , "" + 
-			"tbk" + "z" + 
-			"u" + "vgmg" + "afwo" + 
-			"gutifatdm" + "gyw" });
-    } finally {
-        db4.close(); // 关闭数据库连接
-        dbHelper.close();
-    }
+				"xo" + "e" + "o");
 
 
 // Multiplying by 1 leaves the epoch milliseconds unchanged; both values come from the same wall
@@ -475,4 +447,32 @@
 		tableLayout.setEnabled(true);
 	}
 
-}
+	/**
+	 * Stores value under name in the given table: rows that already carry the name are updated, and
+	 * when there are none a new row is added. The helper is closed at the end, so the caller must
+	 * not use it again.
+	 */
+	void storeValue(SQLiteOpenHelper dbHelper, String table, String name, String value) {
+		// 获取可写的 SQLiteDatabase 对象
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+
+			// update returns the number of matching rows; zero means the name is not stored yet.
+			int updatedRows = db.update(table, values, "name = ?", new String[] { name });
+			if (updatedRows == 0) {
+				values.put("name", name);
+				// Unlike insert, insertOrThrow lets a failed write reach the caller.
+				db.insertOrThrow(table, null, values);
+			}
+		} finally {
+			// Closing the database and then the helper in finally releases the connection even
+			// when a write throws.
+			db.close(); // 关闭数据库连接
+			dbHelper.close();
+		}
+	}
+
+}
